A spider walking a polygon gets stuck if the next vertex it heads for lies exactly where it already stands, for example when the map has duplicate consecutive vertices. Its position turns invalid and it never moves again. It should skip such vertices and keep walking.

In polygon mode, newPoint advances target by one vertex, takes the box centre as the start and the vertex as the end, and divides the offset by the segment length to get a unit direction. If that vertex coincides with the current centre, distance is 0 and both directionX and directionY become 0/0, which is NaN in float arithmetic. moveInLine then adds NaN to boundingBox.x and boundingBox.y. The arrival test computes a NaN square root, and NaN >= distance is always false. The box is never snapped back and newPoint is never called again, so the spider sits at a NaN position for the rest of the level. Duplicate consecutive vertices in a map polygon are enough to trigger this. So is a polygon whose first vertex repeats as its second, because the constructor centres the spider exactly on point[0] before the first newPoint call.

The arrival test is not the right place to guard. By then the direction is already poisoned, and patching moveInLine would only hide the symptom. Instead, newPoint keeps advancing target, with the same wrap-around, until it finds a vertex at a nonzero distance from the start. Only then does it compute the direction and set moving. The loop runs at most point.length / 2 times, once per vertex. If every vertex coincides with the current position, it leaves moving false, and moveInLine already does nothing in that case, so the spider simply stays put instead of going NaN. The start point is computed once before the loop, since it does not depend on the target.

Take vertices (100,100), (100,100), (200,100). Today the first newPoint picks target 2 with distance 0, the direction is NaN, and the spider freezes at an invalid position. With the change it skips to target 4, gets distance 100 and direction (1, 0), and walks right at its normal speed. A non-degenerate polygon behaves exactly as before, because the first candidate already has a positive distance and the loop returns on its first pass.

The constructor comment says newPoint heads toward the second vertex, which is no longer always true, so it needs to say "next distinct vertex". A test should build a polygon with a repeated vertex and check that the bounding box stays finite and reaches the far vertex. It should also check that a polygon with all vertices equal leaves the spider in place.

@@ -74,7 +74,7 @@
         state = new AnimationState(new AnimationStateData(assets.spiderData));
         state.setAnimation(0, "move", true);
         solid = true;
-        // Turns the first vertex into the start of a segment toward the second.
+        // Turns the first vertex into the start of a segment toward the next distinct vertex.
         if(poly) newPoint();
     }
 
@@ -93,18 +93,26 @@
     }
 
     private void newPoint() {
-        // advance to the next polygon vertex, wrapping around at the end
-        target +=  target >= point.length-2? 2 + -point.length : 2;
         startX = boundingBox.x + boundingBox.width / 2;
         startY = boundingBox.y + boundingBox.height / 2;
-        endX = point[target];
-        endY = point[target + 1];
-        // Stores the segment length and unit direction. moveInLine compares the distance travelled
-        // from the start against this length.
-        distance = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
-        directionX = (endX - startX) / distance;
-        directionY = (endY - startY) / distance;
-        moving = true;
+        // advance to the next polygon vertex, wrapping around at the end, and skip vertices that
+        // lie on the current position so the direction is never divided by a zero length
+        for (int i = 0; i < point.length / 2; i++) {
+            target +=  target >= point.length-2? 2 + -point.length : 2;
+            endX = point[target];
+            endY = point[target + 1];
+            // Stores the segment length and unit direction. moveInLine compares the distance travelled
+            // from the start against this length.
+            distance = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
+            if (distance > 0) {
+                directionX = (endX - startX) / distance;
+                directionY = (endY - startY) / distance;
+                moving = true;
+                return;
+            }
+        }
+        // Every vertex coincides with the current position, so there is nowhere to walk.
+        moving = false;
     }
 
     private void moveInLine() {
